The entry details list redraws more than it has to. Every call to onUpdate() rebinds whole TOTP rows, although only the countdown and the code move. After a second-key unlock, every row is rebound, so a secure value the user has just revealed is masked again even though nothing about it changed.

A refresh should touch only the countdown and the code. An unlock should update only the rows whose field really differs and leave the others as the user left them. Copying on long click, now spelled out four times, should be handled in one place and behave as it does today.

The adapter knows two occasions on which rows change after they are first shown, and it treats both too coarsely. The first is onUpdate(), which the fragment calls on the adapter, probably on a timer. The second is the callback of unlockSecondKeyIfNeed, which reloads the fields of the entry. In both cases only a small part of the list is really different, yet the code binds whole rows again.

For onUpdate() the cause is easy to see. It calls notifyItemChanged(index, Unit) for each TOTP field, and the Unit payload is meant to ask for a partial update. Only the two-argument onBindViewHolder is overridden, though, so the payload never reaches any code that could use it. The TotpViewHolder branch therefore sets the progress, the label, the name and the value again, and it creates a new long-click listener each time.

For the unlock the cause is the sequence of fields.clear(), fields.addAll(...) and notifyDataSetChanged(). That call tells RecyclerView nothing about which rows differ, so every visible row is bound again. For a SecureViewHolder a bind always installs PasswordTransformationMethod, which is right for a recycled holder. For a row whose field has not changed, however, it undoes what the user has just tapped.

For the TOTP rows, I override the three-argument onBindViewHolder, which is the hook RecyclerView offers for payloads. When the holder is a TotpViewHolder and the payload list holds nothing but the tick marker, I refresh the countdown and the code and stop there. Everything else goes to super, which calls the two-argument version, so ordinary binds take the same path as before. A dedicated private object is a better payload than Unit, because its name says what is being asked and no other notification can be mistaken for it.

The partial and the full bind have to agree on how the countdown and the code are shown. I therefore put that part into showCurrentCode and call it from both. It also compares the new code with the text already in the view and sets the text only if they differ, since a code probably stays valid for a whole period while the seconds change far more often. When makeCode returns null, the comparison treats it as an empty string, so a row without a code still ends up blank.

As an example, take a TOTP row that shows "123456" when secondsUntilUpdate() returns 12. Under the present code, a call to onUpdate() sets the progress to 12 and the label to "12", then writes the name and "123456" again and replaces the listener. Under the new code the progress and the label receive the same 12, the code is computed and found equal, and neither the name nor the listener is touched. Once makeCode yields "654321", the value text is set as well.

For the unlock I use DiffUtil, which belongs to the recyclerview library that the adapter already builds on. The alternative would be to work out by hand which NoAccess row turned into what, but the number of rows and their types can change, so that would amount to writing a worse diff. I take a copy of the old list, refill fields with the same clear and addAll as now, and dispatch the computed changes.

The diff treats two fields as the same row when both type and name match, and as having the same contents when the value matches as well. Including the type is essential, because a row that changes from NoAccess to another type needs a different holder class and layout. With the type in the identity check, such a row becomes a removal and an insertion rather than a change. Name, value and type are also all that the binding code and onUpdate() read from a field, so two fields that agree on them probably look the same on screen.

Suppose an entry shows a Plain field "User", a Secure field "Password" that the user has revealed, and a NoAccess field "Notes". The unlock turns "Notes" into a FullText field and leaves the other two alone. Today all three rows are bound again and "Password" returns to its masked form. With the diff, RecyclerView receives one removal and one insertion for "Notes", and "Password" stays readable. If the value of "Password" itself differed after the reload, that row would be reported as changed and bound again, which masks it.

Two fields with the same type and the same name are possible in principle. DiffUtil may then pair them in a way that a person would not, but any pair whose values differ is still reported as changed. The list on screen ends up correct, and the worst outcome is an extra rebind.

Rows now survive an unlock without a new bind, so I have to be sure that their long-click listeners remain valid. A listener captures the DetailsFieldData of its last full bind, and a row is left alone only if the new field has an equal value, so the copied text is the same. For TOTP rows the code is still computed at click time. This matters more now, because the partial refresh no longer replaces the listener.

The copy handling is written out in four branches that differ only in which text they copy. While I rework these branches, I move it into copyOnLongClick, which takes a function that supplies the text when the click happens. Plain, full-text and secure rows pass data.value ?: "", so a null value is still copied as an empty string. The TOTP row passes the result of makeCode, and null keeps its present meaning: the click is consumed and nothing is copied. Access logging and the error toast go through the same calls as before.

One thing I still want to check is how the fragment sets up its RecyclerView. If it declares a fixed size while the list wraps its content, precise insertions may not trigger the same layout pass as notifyDataSetChanged(). The constructor and onUpdate() keep their signatures, so the calls from the fragment need no change.

A test should pin down four things. A notification that carries only the tick leaves the name and the listener of a TOTP row alone while the label follows the seconds. A bind of a TOTP row without a payload still fills everything. An unlock that replaces one NoAccess field causes no rebind of an unchanged Secure row that has been revealed, while a Secure row with a new value is masked. Finally, a long click on a TOTP row for which makeCode returns null is consumed and copies nothing.

@@ -4,8 +4,9 @@
  * serves as its view type, so onCreateViewHolder picks a layout and holder class per type, and
  * onBindViewHolder fills the row by holder class. Long clicks copy a value through
  * EntryHelper.logAccessToEntryIfNeed, with any error shown as a toast. The fields list is shared
- * state: it is filled at construction, refilled after a second-key unlock, and its TOTP rows are
- * refreshed only when onUpdate is called.
+ * state: it is filled at construction and refilled after a second-key unlock, when only the rows
+ * that differ are updated. Its TOTP rows are refreshed only when onUpdate is called, and then only
+ * in their countdown and code.
  */
 package de.velmerix.passworddepot.adapter.entryDetails
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.velmerix.passworddepot.IMainManager
 import de.velmerix.passworddepot.databinding.ItemDisplayEntryBinding
@@ -98,6 +100,22 @@
         }
     }
 
+    /**
+     * A refresh that carries nothing but TOTP ticks updates the countdown and the code in place.
+     * Every other bind, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (holder is TotpViewHolder && payloads.isNotEmpty() && payloads.all { it === TotpTick }) {
+            showCurrentCode(holder, fields[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = fields[position]
         // Holders are matched by class rather than by data.type; they agree because each holder
@@ -107,29 +125,16 @@
                 holder.binding.name.text = data.name
                 holder.binding.value.text = data.value
 
-                // Listeners are set again on every bind because holders are recycled, and each
-                // closure must capture the data of the current position.
-                holder.itemView.setOnLongClickListener {
-                    // The copy runs as the success callback of the access logging; a null value is
-                    // copied as an empty string.
-                    EntryHelper.logAccessToEntryIfNeed(mainManager,
-                            item,
-                            { ClipboardHelper.copyToClipboard(context, data.value ?: "") },
-                            { mainManager.popupManager.showErrorToast(it) })
-                    true
-                }
+                // Listeners are set again on every full bind because holders are recycled, and each
+                // closure must capture the data of the current position. A null value is copied as
+                // an empty string.
+                copyOnLongClick(holder) { data.value ?: "" }
             }
             is FullTextViewHolder -> {
                 holder.binding.name.text = data.name
                 holder.binding.value.text = data.value
 
-                holder.itemView.setOnLongClickListener {
-                    EntryHelper.logAccessToEntryIfNeed(mainManager,
-                            item,
-                            { ClipboardHelper.copyToClipboard(context, data.value ?: "") },
-                            { mainManager.popupManager.showErrorToast(it) })
-                    true
-                }
+                copyOnLongClick(holder) { data.value ?: "" }
             }
             is SecureViewHolder -> {
                 holder.binding.name.text = data.name
@@ -139,13 +144,7 @@
                 // been revealed starts out masked.
                 holder.binding.value.transformationMethod = PasswordTransformationMethod.getInstance()
 
-                holder.itemView.setOnLongClickListener {
-                    EntryHelper.logAccessToEntryIfNeed(mainManager,
-                            item,
-                            { ClipboardHelper.copyToClipboard(context, data.value ?: "") },
-                            { mainManager.popupManager.showErrorToast(it) })
-                    true
-                }
+                copyOnLongClick(holder) { data.value ?: "" }
                 // Tapping toggles between masked and plain display of the value
                 holder.itemView.setOnClickListener {
                     // When showing is not allowed the tap does nothing and the value stays masked.
@@ -166,36 +165,16 @@
                 // After unlocking, reload the fields so the hidden values become visible
                 holder.itemView.setOnClickListener {
                     EntryHelper.unlockSecondKeyIfNeed(fragmentManager, item) {
-                        // Clearing first keeps the old fields from being duplicated;
-                        // notifyDataSetChanged is used because the count and the types of rows can
-                        // change after the unlock.
-                        fields.clear()
-                        fields.addAll(DisplayConfigurator.getFields(context, item, file))
-                        notifyDataSetChanged()
+                        reloadFields()
                     }
                 }
             }
             is TotpViewHolder -> {
-                // The same seconds value drives the progress bar and the label, for example 12
-                // gives progress 12 and the label "12".
-                val secs = TotpHelper.secondsUntilUpdate()
-
-                holder.binding.countdown.progress = secs.toInt()
-                holder.binding.countdownLabel.text = "" + secs
-                holder.binding.name.text = data.name
-                holder.binding.value.text = TotpHelper.makeCode(data.value)
-
-                holder.itemView.setOnLongClickListener {
-                    // The code is computed again at click time, so the copy matches the current
-                    // period; when no code can be made the click is still consumed and nothing is
-                    // copied.
-                    val code = TotpHelper.makeCode(data.value) ?: return@setOnLongClickListener true
-                    EntryHelper.logAccessToEntryIfNeed(mainManager,
-                            item,
-                            { ClipboardHelper.copyToClipboard(context, code) },
-                            { mainManager.popupManager.showErrorToast(it) })
-                    true
-                }
+                holder.binding.name.text = data.name
+                showCurrentCode(holder, data)
+
+                // The code is computed again at click time, so the copy matches the current period.
+                copyOnLongClick(holder) { TotpHelper.makeCode(data.value) }
             }
             else -> {
             }
@@ -209,11 +188,49 @@
     fun onUpdate() {
         fields.forEachIndexed { index, detailsFieldData ->
             if (detailsFieldData.type == FieldType.Totp) {
-                // The Unit payload asks for a partial update, but only the two-argument
-                // onBindViewHolder is overridden, so the whole TOTP row is bound again.
-                notifyItemChanged(index, Unit)
-            }
-        }
+                // The payload asks for a partial update, which leaves the name and the listener of
+                // the row as they are.
+                notifyItemChanged(index, TotpTick)
+            }
+        }
+    }
+
+    // Shows the parts of a TOTP row that move with time; used by the full and the partial bind
+    private fun showCurrentCode(holder: TotpViewHolder, data: DetailsFieldData) {
+        // The same seconds value drives the progress bar and the label, for example 12
+        // gives progress 12 and the label "12".
+        val secs = TotpHelper.secondsUntilUpdate()
+        holder.binding.countdown.progress = secs.toInt()
+        holder.binding.countdownLabel.text = "" + secs
+
+        // The text is set only when the code differs from the one already shown.
+        val code = TotpHelper.makeCode(data.value)
+        if (holder.binding.value.text.toString() != (code ?: "")) {
+            holder.binding.value.text = code
+        }
+    }
+
+    // textToCopy runs at click time; when it gives null the click is still consumed and nothing
+    // is copied
+    private fun copyOnLongClick(holder: RecyclerView.ViewHolder, textToCopy: () -> String?) {
+        holder.itemView.setOnLongClickListener {
+            val text = textToCopy() ?: return@setOnLongClickListener true
+            // The copy runs as the success callback of the access logging.
+            EntryHelper.logAccessToEntryIfNeed(mainManager,
+                    item,
+                    { ClipboardHelper.copyToClipboard(context, text) },
+                    { mainManager.popupManager.showErrorToast(it) })
+            true
+        }
+    }
+
+    // Rows whose field is unchanged are not bound again, so a revealed value stays revealed
+    private fun reloadFields() {
+        val oldFields = fields.toList()
+        // Clearing first keeps the old fields from being duplicated.
+        fields.clear()
+        fields.addAll(DisplayConfigurator.getFields(context, item, file))
+        DiffUtil.calculateDiff(FieldsDiff(oldFields, fields)).dispatchUpdatesTo(this)
     }
 
     // Secure values may not be revealed in enterprise databases that log access
@@ -237,4 +254,28 @@
     class SecureViewHolder(val binding: ItemDisplayEntryBinding) : RecyclerView.ViewHolder(binding.root)
     class NoAccessViewHolder(val binding: ItemDisplayNoAccessBinding) : RecyclerView.ViewHolder(binding.root)
     class TotpViewHolder(val binding: ItemDisplayTotpBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Payload for a row in which only the countdown and the code have to be refreshed
+    private object TotpTick
+
+    private class FieldsDiff(
+            private val oldFields: List<DetailsFieldData>,
+            private val newFields: List<DetailsFieldData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFields.size
+
+        override fun getNewListSize(): Int = newFields.size
+
+        // The type belongs to the identity because another type needs another holder class.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldField = oldFields[oldItemPosition]
+            val newField = newFields[newItemPosition]
+            return oldField.type == newField.type && oldField.name == newField.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFields[oldItemPosition].value == newFields[newItemPosition].value
+        }
+    }
 }
